Tidy the chat widget's friend picker factory without changing what it does. The string form of a friend's id is worked out separately for the row's click intent and for the check mark, although the two have to agree. Row building mixes that with visibility codes and intent setup, the method that reloads the friend list is named as if it updated a count, and -1 for "no widget id" is repeated as a bare number. Each rule should live in one place under a fitting name. Rows, click extras, check marks, reload timing and public members must stay as they are.

The central point is the friend's id as a string. getViewAt puts bean.userId.toString() into the fill-in intent under "SELECTED_ID_KEY", and getVisibleStatus compares friend.userId.toString() with the id from dramaLyWidgetManager.getChatTargetId(widgetId). The id sent on a click is probably what later gets stored as the chat target, though the click handler still has to be checked for that. If so, the two conversions are one rule written twice. If only one of them changed, a tapped friend could silently lose the check mark.

I want that conversion in a single small function, targetIdOf, used by both the intent and the comparison. I prefer a plain private function taking a Friend over an extension property on Friend. A member of the bean with the same name would win over an extension, and I would have to check the bean to rule that out. A function in the factory has no such risk and reads just as clearly at both call sites.

getVisibleStatus also does two jobs. It decides whether the friend is selected, and then it translates the answer into View.VISIBLE or View.GONE. Only the first is a rule of this picker; the second is a detail of filling in iv_selected. I make the helper a Boolean isSelected and put the visibility choice in getViewAt, next to the view id it applies to. The non-empty check on the stored id stays. It looks almost redundant, but it would only be safe to drop if userId could never give an empty string, and I have no reason to rely on that.

In getViewAt, the friend is fetched into a nullable bean and then handled by a separate statement, bean ?: return loadingView. Joining the two gives a non-null friend from the start, with the same early return. The rest repeats the remoteViews receiver for each setter and builds the intent in the middle. Using apply on the result of createRemoteView and moving the intent into selectIntentOf leaves three setter calls that describe the row: name, check mark, click.

The order of work in a row does not change. The name is set first, then the stored target id is read and the visibility is set, and then the intent is created and attached to tv_name. That matters little for the launcher, but it means that an exception from any of these calls comes at the same point as before.

The reload method is called updateCount, yet it assigns dataList and touches no counter. The name misleads most in getCount, where calling updateCount() just before returning dataList.size suggests that the size has been refreshed. The comment there has to explain that this is not so. I rename the method to reloadFriends. It is private, so only onDataSetChanged and getCount need to follow. Its local variable availableFriendSync is used once, so I fold it into the assignment.

I considered dropping the reload from getCount altogether, since onDataSetChanged already waits for one. That would be simpler still, but it changes when the friend list is fetched, and the widget may depend on the additional refresh. This work is about structure, so getCount still starts a reload and still returns the size of the list as it stands at that moment. onDataSetChanged still joins the job before it returns. The whole-list replacement also stays: dataList receives a new ArrayList in one assignment, and I do not switch to clearing and refilling the old one, because another thread could then see a half-filled list.

The last item is -1. It is the initial value of widgetId and also the default that setWidgetId passes to orDefault, and the two have to match, because a null id is meant to look the same as one that was never set. I give it the name NO_WIDGET_ID in a private companion object. ChatWidgetService passes the result of intent?.getIntExtra("WIDGET_ID_KEY", -1), so a missing extra also arrives as -1. That call keeps working, because the parameter type and the value are unchanged.

Take a friend whose userId prints as 42 and a stored target id of "42". Under the present lines, getVisibleStatus finds a non-empty id equal to "42" and returns View.VISIBLE, and the intent carries "42" under "SELECTED_ID_KEY". Under the new lines, isSelected returns true, getViewAt turns that into View.VISIBLE, and selectIntentOf puts the same "42" under the same key.

Now take the same friend with an empty stored id. At present isNullOrEmpty makes isSelected false, so the result is View.GONE; afterwards the helper returns false and the row again gets View.GONE. If the launcher asks for position 3 while dataList holds two friends, getOrNull returns null in both versions and the loading view is returned before any row is created.

The public surface needs some care. dataList and the overridden methods may be used from other files, so I leave their names and types alone. All the new helpers are private, as is the companion object. No new import is needed either, since Intent, View and Friend are already in use here.

A test should pin down the agreement between click and check mark: the string that a row sends for a friend, once stored as the target id, must make that same friend show as selected and a friend with a different id not. It should also cover a null stored id, an empty one, and a position past the end of the list. Passing null to setWidgetId should lead to a lookup with -1, exactly as on a factory that was never given an id. These checks should hold both before and after the change, which is what I want from a refactoring.

@@ -22,7 +22,7 @@
  * friend currently chosen for this widget.
  */
 class ChaFactory : RemoteViewsService.RemoteViewsFactory {
-    private var widgetId = -1
+    private var widgetId = NO_WIDGET_ID
     val scope by lazy { MainScope() }
     @Volatile
     var dataList = arrayListOf<Friend>()
@@ -32,11 +32,8 @@
      * so callers see the previous contents until then, unless they wait for the returned job.
      * It is swapped in whole, as the launcher's binder threads read it meanwhile.
      */
-    private fun updateCount() = scope.launch {
-        val availableFriendSync = friendRelationManager
-            .getAvailableFriendSync()
-            .reversed()
-        dataList = ArrayList(availableFriendSync)
+    private fun reloadFriends() = scope.launch {
+        dataList = ArrayList(friendRelationManager.getAvailableFriendSync().reversed())
     }
 
     override fun onCreate() {
@@ -44,7 +41,7 @@
 
     override fun onDataSetChanged() {
         // The launcher calls this off the main thread and reads the rows once it returns.
-        runBlocking { updateCount().join() }
+        runBlocking { reloadFriends().join() }
     }
 
     override fun onDestroy() {
@@ -52,22 +49,18 @@
 
     override fun getCount(): Int {
         // This returns the current size, not the size after the reload it just started.
-        updateCount()
+        reloadFriends()
         return dataList.size
     }
 
     override fun getViewAt(position: Int): RemoteViews {
-        val bean = dataList.getOrNull(position)
-        bean ?: return loadingView
+        val friend = dataList.getOrNull(position) ?: return loadingView
 
-        val remoteViews = createRemoteView(R.layout.item_remote_chat_select)
-        remoteViews.setTextViewText(R.id.tv_name, bean.showName)
-        remoteViews.setViewVisibility(R.id.iv_selected, getVisibleStatus(bean))
-        val intent = Intent().apply {
-            putExtra("SELECTED_ID_KEY", bean.userId.toString())
+        return createRemoteView(R.layout.item_remote_chat_select).apply {
+            setTextViewText(R.id.tv_name, friend.showName)
+            setViewVisibility(R.id.iv_selected, if (isSelected(friend)) View.VISIBLE else View.GONE)
+            setOnClickFillInIntent(R.id.tv_name, selectIntentOf(friend))
         }
-        remoteViews.setOnClickFillInIntent(R.id.tv_name, intent)
-        return remoteViews
     }
 
     override fun getLoadingView(): RemoteViews {
@@ -87,13 +80,25 @@
     }
 
     /**
-     * The check mark shows only when the stored target id for widgetId is non-empty and equals the
-     * friend's userId as a string.
+     * A friend is selected only when the stored target id for widgetId is non-empty and equals the
+     * friend's id as given by targetIdOf.
      */
-    private fun getVisibleStatus(friend: Friend): Int {
+    private fun isSelected(friend: Friend): Boolean {
         val id = dramaLyWidgetManager.getChatTargetId(widgetId)
-        val isSelected = !id.isNullOrEmpty() && friend.userId.toString() == id
-        return if (isSelected) View.VISIBLE else View.GONE
+        return !id.isNullOrEmpty() && targetIdOf(friend) == id
+    }
+
+    /**
+     * The string form of the friend's id. The click intent and the check mark must both use it, so
+     * that they agree on which friend is meant.
+     */
+    private fun targetIdOf(friend: Friend): String = friend.userId.toString()
+
+    /**
+     * The fill-in intent that tells the click handler which friend was tapped.
+     */
+    private fun selectIntentOf(friend: Friend): Intent = Intent().apply {
+        putExtra("SELECTED_ID_KEY", targetIdOf(friend))
     }
 
     /**
@@ -101,7 +106,12 @@
      */
     fun setWidgetId(widgetId: Int?) {
         Log.e("TAG", "abc ChaFactory setWidgetId: " + widgetId);
-        this.widgetId = widgetId.orDefault(-1)
+        this.widgetId = widgetId.orDefault(NO_WIDGET_ID)
+    }
+
+    private companion object {
+        /** Stands for a widget id that is missing or not set yet. */
+        const val NO_WIDGET_ID = -1
     }
 
 }
